The user-info response stores the account type as a nullable `profession` number, where 2 means doctor and 3 means patient. That mapping exists only in a comment. Every caller that needs to branch on the account type has to repeat the magic numbers and unbox the value itself, and it crashes when the field is absent. The bean should answer "is this a doctor or a patient" directly and never throw when the type is missing.

Right now `DataBean` keeps `profession` as an `Integer` and hands it back unchanged from `getProfession`. The only record of what the numbers mean is the trailing comment on the field: 2 for a doctor and 3 for a patient. The javadoc on the getter already warns that assigning the result to an `int` throws a NullPointerException when the value is null. So any screen that handles this payload and wants to know the account type has to do two things: remember the literals from the comment, and guard against null before comparing. The register flow receives this `DataBean` in `enrichMessageSucceed`, and that is exactly the kind of place that is likely to check whether the account is a doctor's.

I want the bean to own that knowledge. I will name the two known values as public constants on `DataBean` and add two boolean queries next to the getter, one for doctor and one for patient. Both compare against the constants only after checking that `profession` is non-null. I prefer this to changing `profession` to an `int` or making `getProfession` substitute a default. Either of those would change what existing callers get back, and the `Integer` type was probably chosen on purpose so a missing field stays distinguishable from a real value. An enum would be tidier in isolation, but it would force a conversion layer onto a plain response bean, and the values could still arrive as numbers nobody has mapped yet.

The constants are `static final`, so the usual JSON mapping of response beans, which works on instance fields, should ignore them. I still have to confirm that the converter here is configured with default exclusions. The new methods are computed from the field rather than stored, so they add nothing to the payload shape. `getProfession` and `setProfession` keep their signatures and behaviour, and the existing warning about unboxing stays true because the getter still returns the raw `Integer`. Any value other than 2 or 3 makes both queries false. That is deliberate: an unknown type should not be treated as either role.

Some example values. With `profession` null, a caller writing `getProfession() == 2` today throws a NullPointerException on unboxing. Under the new lines, the doctor query returns false and so does the patient query. With `profession` set to 2, the doctor query returns true and the patient query returns false. With 3 it is the reverse. With something unexpected such as 1, both return false.

A test should pin down four cases for both queries: null, 2, 3, and an out-of-range value. It should also check that the constants equal 2 and 3, so the mapping written in the field comment cannot drift from the code. Callers that compare the raw number can move to the queries later; nothing forces them to change now.

@@ -11,6 +11,15 @@
 
 
     public static class DataBean {
+
+        /**
+         * profession value sent for a doctor (医师) account.
+         */
+        public static final int PROFESSION_DOCTOR = 2;
+        /**
+         * profession value sent for a patient (患者) account.
+         */
+        public static final int PROFESSION_PATIENT = 3;
 
         private String name;        ////用户名称（医生/患者）
         /**
@@ -79,6 +88,21 @@
 
         public void setProfession(Integer profession) {
             this.profession = profession;
+        }
+
+        /**
+         * Returns true only when profession is PROFESSION_DOCTOR. A null profession gives false
+         * instead of throwing, so callers need not unbox getProfession themselves.
+         */
+        public boolean isDoctor() {
+            return profession != null && profession == PROFESSION_DOCTOR;
+        }
+
+        /**
+         * Returns true only when profession is PROFESSION_PATIENT; false for null or any other value.
+         */
+        public boolean isPatient() {
+            return profession != null && profession == PROFESSION_PATIENT;
         }
 
         public String getProvince() {
